The device picker grid only remembers a checked state for each cell the user has touched or scrolled past. The screen has no way to check or clear every door at once. It cannot tell how many doors are selected. It cannot learn when the selection changes, so a counter or a "select all" control cannot stay in step.

Callers also have to dig through the raw id map themselves. In that map, unbound devices are simply absent, and a device added twice appears under one id.

The adapter should offer:
- bulk check and uncheck that covers the whole list,
- the selected devices with each id once,
- the selected count and whether everything is checked,
- a change notification.

Today the adapter keeps selection in `checkStates`, a map from device id to Boolean. It fills the map lazily. `bindHolder` writes false for an id the first time that device is bound, and the per-cell `OnCheckedChangeListener` overwrites the entry when the user taps. That is all the selection logic there is. The only outward surface is `getCheckStates`, which hands back the live map.

That leaves several gaps for a screen built on this grid. A picker of doors almost always wants a "select all" action, and there is no way to do it from outside. The map can be written directly, but visible cells would not redraw. Devices that were never bound would also still be missing unless the caller walks the device list, which the adapter keeps private.

Reading the result is just as awkward. A caller that wants "the doors the user picked" has to turn ids back into devices, and it cannot do that without the list. It also has to remember that a missing entry means unchecked. On top of that, `addDevices` appends without removing duplicates, so the same id can appear twice in the list while sharing one map entry.

There is also no signal at all. Nothing tells the hosting screen that a box was toggled, so a "3 selected" label or a select-all checkbox cannot follow along.

I want to keep the feature inside the adapter, because the adapter is the only place that holds both the device list and the map.

First, a small listener interface nested in the adapter. It receives the selected count and whether every device is checked, with a setter for it. Those two values are exactly what a counter label and a select-all toggle need. A richer callback carrying the device list would push work onto every toggle for little gain. The caller can ask for the list when it actually needs it.

Second, `setAllChecked(boolean)` writes the given state for every device id in the list, including ones never scrolled into view. It then calls `notifyDataSetChanged` so visible cells rebind and pick up the new state, and it notifies the listener once.

Third, `isAllChecked` is false for an empty list and otherwise true only if every id maps to `Boolean.TRUE`. `getSelectedDevices` walks the list in order and returns each checked id once, using a `HashSet` of ids already taken. `getSelectedCount` is the size of that result.

I considered an alternative the code itself hints at: fill `checkStates` with false for every device in the constructor and in `addDevices`, so the map is always complete. I decided against it. That would change what `getCheckStates` returns today for callers that may already rely on the lazy behaviour. It would also not solve the duplicate-id or notification problems. So the map stays lazy, and the new queries treat an absent entry as unchecked through `Boolean.TRUE.equals`.

The field comment on `checkStates` says devices never bound have no entry. After this change that is no longer the whole truth, because a bulk call writes entries for all devices. I will reword it to say that only devices neither bound nor covered by a bulk call lack an entry, and that a missing entry counts as unchecked. The bind comment ("an entry for each device bound so far") stays accurate as written.

Notification points follow from where selection can change:
- The cell listener calls the dispatcher right after its `put`. Because `bindHolder` detaches the listener before `setChecked` and reattaches it afterwards, rebinding never fires the dispatcher, so there are no spurious callbacks during layout.
- `addDevices` dispatches after its refresh, because new unchecked devices lower "all checked" even though the count is unchanged. A null list still refreshes and now also dispatches, which is harmless since the values are recomputed.
- `setAllChecked` dispatches once after the whole loop rather than per device.

The dispatcher is private, does nothing without a listener, and recomputes count and all-checked from scratch. That costs a linear pass per toggle. For a grid of door devices on one screen this is negligible, and it avoids keeping a separate counter that could drift from the map.

Worked example: devices with ids "a", "b" and "c", where the user has only seen and ticked "a".
- Today `getCheckStates` holds {a: true} plus false entries for whatever else got bound. A caller cannot check all three, and nothing tells it the tick happened.
- With the change, the tick fires the listener with (1, false). A call to `setAllChecked(true)` makes the map {a: true, b: true, c: true}, refreshes the cells, and fires (3, true). `getSelectedDevices` then returns the three devices in list order.
- If `addDevices` then appends "d", the listener receives (3, false).

For duplicates, take two list entries both with id "x" and checked. Today the map has one entry "x": true. The new `getSelectedDevices` returns only the first of the two devices, and the count is 1, matching the map's view that they are one selection.

One limitation stays as it is. When two cells with the same id are visible and the user taps one, the other is not redrawn until it rebinds. Calling `notifyDataSetChanged` from inside a checked-change callback for every tap would be heavy, and the duplicate case is a quirk of `addDevices` rather than of selection.

A test should pin down:
- `isAllChecked` is false for an empty adapter.
- `setAllChecked(true)` followed by `getSelectedCount` equals the number of distinct ids, including never-bound devices.
- `setAllChecked(false)` leaves every id present and false.
- `getSelectedDevices` preserves list order and collapses a repeated id.
- The listener receives the expected (count, allChecked) pairs after a bulk call and after `addDevices`.
- Rebinding a holder does not invoke the listener.

The existing lines that use the adapter, the holder's constructor taking the adapter and a view, and its `adapter` field are untouched. `getCheckStates`, `addDevices`' return type and `bindHolder`'s signature keep working as before. The only new imports are `HashSet` and `Set` from java.util.

@@ -21,18 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DoorDevice> devices = new ArrayList<>();
     /**
-     * Keyed by device id, so devices sharing an id share one entry; devices never bound have no
-     * entry at all.
+     * Keyed by device id, so devices sharing an id share one entry; devices that were neither
+     * bound nor covered by setAllChecked have no entry at all, which counts as unchecked.
      */
     Map<String, Boolean> checkStates = new HashMap<>();
+
+    /**
+     * Told whenever the selection may have changed, so a caller can keep a counter or a
+     * "select all" control in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceSelectAdapter(Context context, List<DoorDevice> list) {
         this.context = context;
@@ -50,9 +62,61 @@
         }
 
         notifyDataSetChanged();
+        // New devices start unchecked, so "all checked" may no longer hold.
+        dispatchSelectionChanged();
     }
 
     public Map<String, Boolean> getCheckStates() { return checkStates; }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every device in the list, including ones never scrolled into view,
+     * and redraws the visible cells.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DoorDevice device : devices) {
+            checkStates.put(device.id, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only if the list is non-empty and every device's id is checked; an id without an entry
+     * counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (DoorDevice device : devices) {
+            if (!Boolean.TRUE.equals(checkStates.get(device.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked devices in list order, one per id, so a device added twice is returned once.
+     */
+    public List<DoorDevice> getSelectedDevices() {
+        List<DoorDevice> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DoorDevice device : devices) {
+            if (Boolean.TRUE.equals(checkStates.get(device.id)) && seenIds.add(device.id)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
 
     public DeviceSelectHolder inflateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_message_select_device, parent, false);
@@ -94,6 +158,7 @@
                 // The closure captures this bind's device, so toggles always update the device
                 // currently shown in the cell.
                 checkStates.put(device.id, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -115,6 +180,12 @@
 
 
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
